The category response handler writes into the shared splash activity while it is still parsing. If a required field such as "title" is missing or malformed, the activity is left holding a half-built Category and an emptied key list, even though nothing gets inserted. A response whose featuredRecipeKeys is null also gives the new slide whatever featured list an earlier response left behind. The handler should publish a slide and its keys only once the whole category has been read. A slide should only ever carry featured keys from its own response, or none.

Right now the handler replaces activity.homeRecipeSlide with a fresh Category and activity.homeRecipeSlideKeys with a fresh list as its first step. Only then does it read "key", "title" and the two arrays, assigning straight into those activity fields. Every read can throw a JSONException. The catch only prints the stack trace, and the header comment promises the handler ends before the insert starts. That part holds, but the activity fields have already been overwritten. Whatever later reads homeRecipeSlide or homeRecipeSlideKeys then sees a Category with a key and no title, or nothing set at all, plus an empty key list. The earlier, valid slide is lost.

The second weakness is the featured keys, and the code's own comment admits it. When featuredRecipeKeys is null, the block that rebuilds activity.sliderFeaturedRecipeKeys is skipped. The slide is then handed that shared list anyway, so it can carry featured keys that belong to a different response. The comment above that block says Home orders featured recipes by this list and needs it non-null. So an empty list is the honest value for a category that has no featured recipes. A stale one is not.

I am going to build everything in locals: a Category named slide, a slideKeys list and a featuredKeys list. All reads happen first. Only after the last one succeeds do I assign activity.homeRecipeSlide and activity.homeRecipeSlideKeys, and then start HomeRecipeSlideInserter with the local slide. A JSONException anywhere now leaves the activity exactly as the previous response left it. The insert still does not start. The stack trace still prints from the same catch.

Both arrays are read by the same loop shape today: check isNull, then fetch the array again on every iteration and copy each string. I am folding that into one small static helper that returns a new list of the array's strings, or an empty list when the field is null or missing. That matches the current categoryKeys behaviour, where a null array leaves homeRecipeSlideKeys as the empty list created up front. It also gives the featured path the empty list it needs for the null case. The helper fetches the array once and needs JSONArray imported.

I considered keeping the fields as they are and snapshotting the old values to restore in the catch. That spreads the restore logic across both catch blocks and still exposes half-built state while the handler runs. Building locally and assigning at the end is simpler and leaves no window.

For sliderFeaturedRecipeKeys I keep its current rule: it is replaced only when the response has a non-null featuredRecipeKeys. In that case it becomes the very list the slide holds, as now. The featured path probably reads or shares this field too, so clearing it on a null here would be a wider change than asked. What changes is the slide: on a null it gets its own empty list instead of the shared one. categoryKeysJson is still produced by the same expression, "[]" for null and the array's own toString otherwise. The stored text does not change and the unchanged comment about it stays true.

Take an earlier response that left sliderFeaturedRecipeKeys as ["11","12"]. Then this result arrives: {"key":7,"title":"Espresso","categoryKeys":["3"],"featuredRecipeKeys":null}. Today the slide gets key 7, categoryKeysJson "[\"3\"]" and featuredRecipeKeys pointing at ["11","12"]. With the new lines it gets the same key and JSON text but an empty featured list, while sliderFeaturedRecipeKeys still holds ["11","12"]. homeRecipeSlideKeys is ["3"] in both cases. Now a result without "title", such as {"key":7,"categoryKeys":["3"]}. Today the activity ends up with a new Category holding key 7 and a default title, plus an empty homeRecipeSlideKeys, and no insert. With the new lines getString("title") throws before any activity field is touched. Both fields keep their previous values, and no insert runs.

The doubled wasSuccessful check and the nested try stay as they are, and so do the comments around the key list and the insert. The comment about the insert being started only after key, title, both key fields and the featured list are set remains accurate. The comment inside the featured block about stale lists becomes false, so I rewrite it to describe the new rule. The file header says the Category and key list are written to the activity and that a JSONException ends the handler. It needs to say those fields are written only after every required field is read, and are left alone on failure. The constructor and the use as a Response.Listener in the splash activity's request list are untouched.

A test should feed a failing response after a good one and assert that homeRecipeSlide and homeRecipeSlideKeys still hold the good response's objects. It should also check a null featuredRecipeKeys after a response that filled sliderFeaturedRecipeKeys. The slide's list should be empty, and the shared field should be unchanged. A third case should cover a null categoryKeys, which should still give "[]" as categoryKeysJson and an empty homeRecipeSlideKeys.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful single-category response much as the featured path does, but stores the
  * slide through HomeRecipeSlideInserter. It starts no hash map or pending-URL work afterwards. The
- * parsed Category and its key list are written into fields of the shared SplashVideoActivity. A
- * JSONException from any required field prints the stack trace and ends the handler before the
- * insert starts.
+ * parsed Category and its key list are written into fields of the shared SplashVideoActivity only
+ * once every required field has been read. A JSONException from any required field prints the
+ * stack trace and ends the handler before the insert starts, leaving those fields as they were.
  */
 package com.tormelio.roastperfect.common;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,40 +38,37 @@
                     if (resp.getString("wasSuccessful").equals("true")) {
                         JSONObject respRes = resp.getJSONObject("result");
 
-                        activity.homeRecipeSlide = new Category();
+                        // The slide and its key lists are built in locals and written to the
+                        // activity only after every required field has been read, so a
+                        // JSONException leaves the slide and keys of an earlier response in place.
+                        Category slide = new Category();
                         // This list is rebuilt on every response, so keys from an earlier category
                         // do not carry over. It is filled here but not attached to the slide,
                         // which keeps only the JSON text.
-                        activity.homeRecipeSlideKeys = new ArrayList<>();
+                        ArrayList<String> slideKeys = readKeys(respRes, "categoryKeys");
 
-                        activity.homeRecipeSlide.key = respRes.getLong("key");
-                        activity.homeRecipeSlide.title = respRes.getString("title");
-
-                        if (!respRes.isNull("categoryKeys")) {
-                            for (int j = 0; j < respRes.getJSONArray("categoryKeys").length(); j++) {
-                                String categoryKey = respRes.getJSONArray("categoryKeys").getString(j);
-                                activity.homeRecipeSlideKeys.add(categoryKey);
-                            }
-                        }
+                        slide.key = respRes.getLong("key");
+                        slide.title = respRes.getString("title");
+                        ArrayList<String> featuredKeys = readKeys(respRes, "featuredRecipeKeys");
 
                         // A null categoryKeys is stored as an empty list.
-                        activity.homeRecipeSlide.categoryKeysJson = respRes.isNull("categoryKeys") ? "[]" : respRes.getJSONArray("categoryKeys").toString();
+                        slide.categoryKeysJson = respRes.isNull("categoryKeys") ? "[]" : respRes.getJSONArray("categoryKeys").toString();
                         // As CategoryFeaturedListener does; Home orders the featured recipes by this
                         // list, which must not be null.
                         if (!respRes.isNull("featuredRecipeKeys")) {
-                            // When featuredRecipeKeys is null this block is skipped. The slide
-                            // then gets whatever list sliderFeaturedRecipeKeys already held, which
-                            // may be one filled by an earlier response.
-                            activity.sliderFeaturedRecipeKeys = new ArrayList<>();
-                            for (int j = 0; j < respRes.getJSONArray("featuredRecipeKeys").length(); j++) {
-                                activity.sliderFeaturedRecipeKeys.add(respRes.getJSONArray("featuredRecipeKeys").getString(j));
-                            }
+                            // Only a present list replaces sliderFeaturedRecipeKeys. A null one
+                            // leaves that field alone and gives this slide an empty list of its
+                            // own, never one filled by an earlier response.
+                            activity.sliderFeaturedRecipeKeys = featuredKeys;
                         }
-                        activity.homeRecipeSlide.featuredRecipeKeys = activity.sliderFeaturedRecipeKeys;
+                        slide.featuredRecipeKeys = featuredKeys;
+
+                        activity.homeRecipeSlide = slide;
+                        activity.homeRecipeSlideKeys = slideKeys;
 
                         // The insert starts only after key, title, both key fields and the
                         // featured list are set on the slide.
-                        new SplashVideoActivity.HomeRecipeSlideInserter(activity, activity.homeRecipeSlide).execute();
+                        new SplashVideoActivity.HomeRecipeSlideInserter(activity, slide).execute();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,4 +78,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the strings of the named array as a new list, or an empty list when the field is
+     * null or missing.
+     */
+    private static ArrayList<String> readKeys(JSONObject obj, String name) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        if (!obj.isNull(name)) {
+            JSONArray array = obj.getJSONArray(name);
+            for (int j = 0; j < array.length(); j++) {
+                keys.add(array.getString(j));
+            }
+        }
+        return keys;
+    }
 }
